When the wait for a device location runs out after 30 seconds, the wait simply ends and the allow button becomes active again. The user is never told that anything failed, or that location may be switched off on the device. Please tell the user when the wait times out, with a way to try again. If location is off, offer a way to the system location settings instead, and pick the wait up automatically when the user returns with location on. Cancelling should leave the screen as it is after a timeout today.

The wait for a location is bounded by timeoutRunnable, which is posted with a delay of 30000 ms once location updates have started. When it fires, its whole body is a call to stopLocationWait. That function sets waitingForLocation to false, enables btnAllowAccess, removes the callback and stops location updates. So the state is cleaned up correctly, but nothing on this path tells the user that the wait ended without a result.

From the user's side, the screen goes back to what it was before the button was tapped. The only option is to tap the button again, with no hint that location might be switched off. If it is off, the next attempt will probably end in the same way, because nothing has changed on the device.

The case is easy to follow with values. Suppose the wait starts at time 0 with device location off. waitingForLocation is true and the button is disabled. At 30000 ms the present code sets waitingForLocation to false and isEnabled to true, and then it is finished. With the change, the same two assignments happen first, and then a dialog titled "Location Is Off" appears with the buttons "Location Settings" and "Cancel".

onResume has a related gap. It restarts a wait only when waitingForLocation is still true. Suppose the timeout has already passed, and the user then opens system settings, switches location on and comes back. waitingForLocation is false at that point, so the present block does nothing. A settings button alone would therefore bring the user back to an idle screen, so the return has to be handled as well.

I put the dialog call in timeoutRunnable and not in stopLocationWait. stopLocationWait is shared: onDestroy calls it, and onResume calls it just before a restart. A message there would also appear on those paths, where nothing has timed out. The runnable is the one place that runs only because the time is up. Calling stopLocationWait first also means that the dialog always opens over a screen that is no longer waiting.

A toast would be the smaller solution, but it disappears on its own and cannot carry an action. The user needs a choice here, so a dialog fits better. It depends on locationHelper.isLocationEnabled(), which onResume already uses for a similar decision. When that returns true, the dialog offers "Retry"; when it returns false, retrying is pointless and the dialog offers the settings screen.

The wording for the enabled case needs some care. The timeout may also fire when a location was found but the server's answer is slow, since a view model response is one of the things that ends the wait. Saying that no location was found could then be wrong. I therefore use "We could not confirm your location in time. Please try again.", which is true in both situations.

"Retry" calls startLocationWait directly. The alternative is requestNextPermission, which the button's click listener calls, but that would go back through the battery optimization step and repeat its prompt if the exemption has not been granted. onResume already restarts a wait by calling startLocationWait directly, so this follows an existing route. By the time the dialog is up, waitingForLocation is false, so the early return in startLocationWait does not block the new attempt.

For the trip to settings I add a boolean, returningFromLocationSettings, which is set just before the settings screen opens. In onResume, if no wait is running, the flag is true and location is enabled, the wait starts. In the earlier example, the user returns with waitingForLocation false and the flag true. The present lines leave the screen idle, while the new lines start a fresh wait with its own 30000 ms timeout. The flag is cleared at the end of every onResume, so a later, unrelated return does not start anything.

I considered leaving waitingForLocation true while the user is in settings, so that the existing onResume branch would do the work. That would make the variable claim a wait that has neither a timeout nor location updates behind it. If the user came back with location still off, startLocationWait would return early on every further tap. A separate flag keeps the meaning of waitingForLocation intact.

The dialog must not outlive its reason or its window. I keep a reference to it and dismiss it in stopLocationWait, which covers onDestroy without another call there. It also covers a late view model response, because those observers probably call stopLocationWait before they handle their result; that still has to be checked. Dismissing a dialog that a button has already closed is harmless, so the reference needs no listener to keep it exact.

stopLocationWait also clears the settings flag. A late response could be delivered while the activity is starting again, before onResume runs. Without the reset, onResume would then begin a new wait although the response has just been handled. There is one more timing case: the activity may be finishing while the runnable is still pending, and showing a dialog at that moment can throw. The new function therefore returns early when isFinishing or isDestroyed is true.

Some behaviour stays deliberately modest. "Cancel" only closes the dialog, which leaves the enabled button and the stopped wait exactly as a timeout leaves them now. Returning from settings with location still off does not show the dialog again, because the user has just read the message and can tap the button. If the activity is recreated while settings are open, the flag is lost and the user has to tap again, which is acceptable. The texts are written in the code for now and could move to string resources later.

Tests should pin down the two forms of the dialog with isLocationEnabled returning true and false, and check that no dialog appears when stopLocationWait runs before the timeout. They should check that "Retry" disables the button again and posts a new timeout. For the settings path, resuming with location on should start exactly one wait, resuming with it off should start none, and a second resume should do nothing further. Destroying the activity while the dialog is open should dismiss it. The signature of stopLocationWait does not change, so existing callers keep compiling.

@@ -6,7 +6,8 @@
  * through permissionList one entry at a time. After the last entry comes the battery optimization
  * prompt and startLocationWait. startLocationWait and stopLocationWait share waitingForLocation,
  * the loading dialog, the allow button's enabled state and a 30 second main-thread timeout, so
- * every start is paired with a later stop.
+ * every start is paired with a later stop. When the timeout is what ends the wait, a dialog tells
+ * the user and offers a retry or, if location is switched off, the system location settings.
  */
 package com.teldatec.ui
 
@@ -99,7 +100,20 @@
     private val handler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = Runnable {
         stopLocationWait()
-    }
+        showLocationTimeoutDialog()
+    }
+
+    /**
+     * The last dialog shown by showLocationTimeoutDialog. It may already have been closed by one
+     * of its buttons; dismissing it again in stopLocationWait is harmless.
+     */
+    private var locationTimeoutDialog: AlertDialog? = null
+
+    /**
+     * Set when the timeout dialog sends the user to the system location settings. The next
+     * onResume reads it to start a new wait, and always clears it.
+     */
+    private var returningFromLocationSettings = false
 
     /**
      * Read once in onCreate from the "xcc-auth" key and passed unchanged to
@@ -249,8 +263,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes any pending timeoutRunnable and stops location updates, so neither outlives the
-        // activity.
+        // Removes any pending timeoutRunnable, stops location updates and dismisses the timeout
+        // dialog, so none of them outlives the activity.
         stopLocationWait()
         loadingDialog.n()
     }
@@ -352,7 +366,14 @@
                 stopLocationWait()
                 startLocationWait()
             }
-        }
+        } else if (returningFromLocationSettings && locationHelper.isLocationEnabled()) {
+            // The earlier wait has timed out and the user has switched location on since, so a
+            // new wait starts without another tap on the allow button.
+            startLocationWait()
+        }
+        // Only the first return from the settings screen counts. If location is still off, the
+        // user can tap the allow button again.
+        returningFromLocationSettings = false
     }
 
     private fun startLocationWait() {
@@ -368,10 +389,49 @@
     }
 
     /**
-     * Safe to call when no wait is running: removing an unposted runnable does nothing.
+     * Tells the user that the wait ended without a result. Called only from timeoutRunnable, after
+     * stopLocationWait, so the allow button is already enabled and Cancel has nothing to undo.
+     */
+    private fun showLocationTimeoutDialog() {
+        // The timeout can still fire between finish() and onDestroy, when showing a dialog may
+        // throw.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+        if (locationHelper.isLocationEnabled()) {
+            // The location may have been found while the response is still outstanding, so the
+            // message does not claim that no location was found.
+            builder.setTitle("Location Not Confirmed")
+                .setMessage("We could not confirm your location in time. Please try again.")
+                .setPositiveButton("Retry") { _, _ -> startLocationWait() }
+        } else {
+            // A retry cannot succeed while location is off, so the settings are offered instead.
+            builder.setTitle("Location Is Off")
+                .setMessage("Your device location is turned off. Please turn it on to continue.")
+                .setPositiveButton("Location Settings") { _, _ -> openLocationSettings() }
+        }
+        locationTimeoutDialog = builder
+            .setNegativeButton("Cancel", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        // onResume picks the wait up again once the user is back.
+        returningFromLocationSettings = true
+        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    /**
+     * Safe to call when no wait is running: removing an unposted runnable does nothing. It also
+     * closes a timeout dialog left from an earlier wait and drops a pending restart after the
+     * location settings, so a late response is not followed by a new wait.
      */
     fun stopLocationWait() {
         waitingForLocation = false
+        returningFromLocationSettings = false
+        locationTimeoutDialog?.dismiss()
+        locationTimeoutDialog = null
         loadingDialog.n()
         binding.btnAllowAccess.isEnabled = true
         handler.removeCallbacks(timeoutRunnable)
